The response for purchase-execution items grouped by project lists the project ids but gives only one item total for all of them. A client that shows each project as its own group cannot tell how many items belong to which project.

Let the response carry an item count for each project id. It should be possible to build the counts up project by project and to look one up by id, with an unrecorded project distinguishable from a count of zero. The counts should take part in equality, hashing and the printed form. The existing total must keep its meaning.

The class comment says this object answers a paged query for items grouped by project. Yet the only quantity it adds beyond the inherited page data is itemCount, a single Integer. The project ids sit in projectIdList as a plain list of Long, with nothing beside them saying how large each group is. The grouping is therefore named in the answer but not measured.

Take a response covering projects 101 and 102, with seven items for the first and two for the second. Today the sender can set the id list to [101, 102] and itemCount to 9, and that is all. A reader who wants a "7" beside the first heading has no field to take it from. Counting the rows of the current page would probably be misleading, because a page need not hold all of a project's items.

I want a map from project id to count, held as one more field next to itemCount. A second list running parallel to projectIdList would also fit the existing style, but it would depend on both lists keeping the same order and length, and nothing in a class of unchecked setters enforces that. A map ties each number to its id directly. The property is called projectItemCountMap, so it reads as a companion of the total.

The accessors follow the convention already visible in setProjectWlbhWxfl: the setter stores the caller's reference as given and accepts null. Copying the map on the way in would be safer in isolation, but it would make this one property behave differently from its neighbour. I would rather state the sharing in the comments, including that an edit to the returned map changes equality and hash.

Whoever fills the response is likely to meet the counts one project at a time, possibly several times for the same project. For that I add addProjectItemCount, which sums into the existing entry and creates the map on first use. Adding 3 for 101, then 2 for 102, then 4 for 101 leaves {101=7, 102=2}. I use a LinkedHashMap so that projects come out in the order they were first added, which keeps printed output predictable. If a caller supplies an unmodifiable map and then adds to it, the add fails, so the comment says the map must be modifiable.

Reading goes through findProjectItemCount, which returns null when no map is held or the id has no entry. Returning 0 would be friendlier to arithmetic, but it would turn "nobody recorded this" into "this project has no items". In the example, asking for 103 gives null, while a project explicitly added with 0 gives 0. The method name deliberately avoids the plain getter shape, so it does not look like another property of the bean.

I leave itemCount independent. It is tempting to have the add method raise the total too, but the sender may set the total from a separate query, and updating it behind the scenes would then double it. The two numbers can disagree if the sender fills them inconsistently, and the comment on the add method makes clear that the total is not touched. A null project id is not checked either, in keeping with the rest of the class; it would become a null key, which some JSON writers probably refuse, so callers should skip such items.

Equality has to follow, because the comment on equals promises that the fields declared here decide the result. Consider two responses alike in every present field, with itemCount 9, where one means a split of 7 and 2 and the other a split of 5 and 4. The present comparison has nothing to tell them apart and answers true. With the map compared right after itemCount, it answers false. Map equality ignores insertion order, so the same counts recorded in a different order still match. A null map and an empty map are unequal, which is consistent with null matching only null.

The hash gains the matching step, multiplying by 59 and adding the map's hash, or 43 when it is absent. Two objects that never use the counts remain equal to each other and hash alike, although the numeric hash differs from what it is today. That matters only if someone stores hash values outside the process, which would be unusual but is worth knowing. The printed form gains the counts between itemCount and projectWlbhWxfl, and reads null there when none are set.

Comments need care as well. Both the class comment and the one on equals say six fields, and both become wrong with a seventh. The class comment also lists what the object carries and says that everything is set through setters, so it has to mention the counts and the fact that they can be built up step by step.

On compatibility, no existing accessor changes its name, type or behaviour, so code that ignores the counts still compiles and reads the same values. A serialized response probably shows one additional property, null when unused; whether any client rejects unknown properties still has to be checked. I leave the serial version id alone, since an extra optional field is a compatible addition for Java serialization.

Tests should pin down the accumulation example above, including the order of the keys, and that itemCount stays at whatever was set. They should check a null lookup both before any count exists and for an id missing from a filled map, alongside a recorded zero that comes back as 0. For equality, I would compare two objects without counts, two with the same counts added in a different order, and two with the same total but different splits. The first two pairs must be equal with equal hashes, and the last must be unequal.

@@ -1,13 +1,16 @@
 /*
  * Carries the answer to a paged query for purchase-execution items grouped by project. On top of
  * what RspPageInfoBO holds, it adds an execution-report code and name, a project string, a list of
- * project ids, an item total and a list of material info objects. All of these are plain mutable
- * state set through setters with no checks. equals and hashCode look only at the six fields
+ * project ids, an item total, an item count per project id and a list of material info objects. All
+ * of these are plain mutable state set through setters with no checks, and the per-project counts
+ * can also be built up one project at a time. equals and hashCode look only at the seven fields
  * declared here, while toString also prints the superclass's own string first.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 按项目分包查询采购执行清单项Bo
@@ -26,6 +29,8 @@
     private List<Long> projectIdList;
     // 采购项总数
     private Integer itemCount;
+    // 各工程的采购项数量，key为工程id
+    private Map<Long, Integer> projectItemCountMap;
     // 耗材电器/维修备件
     private List<CnncMallMaterialsInfoBO> projectWlbhWxfl;
     
@@ -77,8 +82,44 @@
         this.projectWlbhWxfl = projectWlbhWxfl;
     }
     /**
+     * Returns the stored map of project id to item count, not a copy, so edits through it change
+     * this object's equality and hash. Null means that no counts were supplied.
+     */
+    public Map<Long, Integer> getProjectItemCountMap() {
+        return projectItemCountMap;
+    }
+    /**
+     * Stores the caller's map as given, replacing any counts added before. It must be modifiable if
+     * addProjectItemCount is called afterwards.
+     */
+    public void setProjectItemCountMap(final Map<Long, Integer> projectItemCountMap) {
+        this.projectItemCountMap = projectItemCountMap;
+    }
+    /**
+     * Returns the item count held for one project, or null if none was recorded. Null is kept apart
+     * from 0, which means the project is known to have no items.
+     */
+    public Integer findProjectItemCount(final Long projectId) {
+        if (this.projectItemCountMap == null) {
+            return null;
+        }
+        return this.projectItemCountMap.get(projectId);
+    }
+    /**
+     * Adds count to what is already held for the project, creating the map on first use. The overall
+     * itemCount is not touched, since it is set on its own.
+     */
+    public void addProjectItemCount(final Long projectId, final int count) {
+        if (this.projectItemCountMap == null) {
+            // Keeps the projects in the order in which they were first added.
+            this.projectItemCountMap = new LinkedHashMap<>();
+        }
+        final Integer current = this.projectItemCountMap.get(projectId);
+        this.projectItemCountMap.put(projectId, current == null ? count : current + count);
+    }
+    /**
      * Returns false at the first differing field, and null matches only null. super.equals is not
-     * called, so only the six fields declared here decide the result.
+     * called, so only the seven fields declared here decide the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -125,6 +166,14 @@
         // Integer.equals compares values, so two separately boxed counts of 5 still match, whereas
         // == would not be reliable.
         if (this$itemCount == null ? other$itemCount != null : !this$itemCount.equals(other$itemCount)) {
+            return false;
+        }
+        final Object this$projectItemCountMap = this.getProjectItemCountMap();
+        final Object other$projectItemCountMap = other.getProjectItemCountMap();
+        // Map equality ignores order, so the same counts added in a different order still match. A
+        // null map and an empty one are unequal.
+        if (this$projectItemCountMap == null ? other$projectItemCountMap != null
+                : !this$projectItemCountMap.equals(other$projectItemCountMap)) {
             return false;
         }
         final Object this$projectWlbhWxfl = this.getProjectWlbhWxfl();
@@ -160,6 +209,8 @@
         result = result * PRIME + ($projectIdList == null ? 43 : $projectIdList.hashCode());
         final Object $itemCount = this.getItemCount();
         result = result * PRIME + ($itemCount == null ? 43 : $itemCount.hashCode());
+        final Object $projectItemCountMap = this.getProjectItemCountMap();
+        result = result * PRIME + ($projectItemCountMap == null ? 43 : $projectItemCountMap.hashCode());
         final Object $projectWlbhWxfl = this.getProjectWlbhWxfl();
         result = result * PRIME + ($projectWlbhWxfl == null ? 43 : $projectWlbhWxfl.hashCode());
         return result;
@@ -171,6 +222,7 @@
         return "CnncPurchaseExecuteProjectItemRspBO(super=" + super.toString() + ", projectExecuteCode="
                 + this.getProjectExecuteCode() + ", projectExecuteName=" + this.getProjectExecuteName() + ", projectStr="
                 + this.getProjectStr() + ", projectIdList=" + this.getProjectIdList() + ", itemCount=" + this.getItemCount()
+                + ", projectItemCountMap=" + this.getProjectItemCountMap()
                 + ", projectWlbhWxfl=" + this.getProjectWlbhWxfl() + ")";
     }
 
